The Wi-Fi list always shows every network from the scan. In a crowded place that means scrolling through a long list to find one access point, and nothing lets a screen narrow it down.

A screen should be able to give the list some search text and see only the networks whose name or hardware address contains it. Letter case and stray spaces around the text should not matter, and empty text should bring every network back. Tapping a row must still open the network shown there, and screens that never search must see the same list as today.

At present the adapter shows its scan list one to one. getItemCount returns this.wifiList.size(), and onBindViewHolder takes this.wifiList.get(position), so adapter position and list index are the same number. No state stands between the list and the rows, which means a screen that wants fewer rows has to build or alter the list itself.

Altering the list is an awkward thing to ask of a screen. The constructor stores the reference it receives, so the adapter and its caller probably share one list object. A screen that drops entries to narrow the view loses them, and has to keep a second copy to restore them when the search text is cleared. Deciding which rows to show is the adapter's own job, so the narrowing belongs here.

The new state is one string, filterQuery, which starts empty. Empty means no filtering, and both the count and the lookup test for that first and then do exactly what they do today. SignalsStrengthActivity builds the adapter with three arguments and nothing more, so it keeps compiling and keeps getting every row. It also gains no search box from this: a screen has to call setFilterQuery before anything looks different.

The obvious alternative is a second list of matching results, rebuilt whenever the query changes. I decide against it because it would go stale. If the caller refills the shared list after a new scan and notifies the adapter, a stored subset still holds the old results until somebody sets the query again. Working out the matches from wifiList each time keeps a filtered view as live as the unfiltered one.

The price is a walk over the list for every count and every bind while a query is active. A Wi-Fi scan normally yields dozens of entries, not thousands, so I accept that for the sake of having nothing to keep in step. With no query there is no walk at all, only a check for an empty string.

Take three results: HomeNet at 02:00:00:00:00:0a, CafeGuest at 10:22:33:44:55:66 and home-5G at 02:00:00:00:00:0b. Today the count is 3 and position 1 binds CafeGuest, whatever the user is looking for. With the query " Home " the stored text becomes "home", the count is 2, position 0 binds HomeNet and position 1 binds home-5G. The order of the scan list is kept.

The hardware address matters as much as the name, because the row title prints both and several access points often share one SSID. With the query "10:22" only CafeGuest remains, so the count is 1 and position 0 gives the title CafeGuest(10:22:33:44:55:66). I match the two values separately and not the joined title, so the parentheses, which are only decoration, never take part in a match.

For case I lower both sides with Locale.ROOT. The device's default locale would make results depend on the language setting: under Turkish rules a capital I lowers to a dotless letter, so a network called WIFI would stop matching "wifi". Trimming applies to the query only, since on-screen keyboards like to leave a trailing space. A space inside the query still counts, as it does in the network name.

The edges are mostly about missing text. A null query is treated as empty, and a query of nothing but spaces trims down to empty, so both show everything. A result whose SSID or BSSID is null simply does not match on that field and can still match on the other. A hidden network with an empty name drops out of a name search but can be found by its address. A query that matches nothing gives a count of 0, and any message for that case is left to the screen.

Taps need care, because a filtered position no longer equals a list index. The ScanResult is resolved once at the top of onBindViewHolder, and the rest of the binding works from that object, not from the position. The click listeners hand the ScanResult they were given to onItemClick, so a tap on the second filtered row above delivers home-5G and not CafeGuest. If a position has no matching row, the lookup throws IndexOutOfBoundsException, the same kind of failure that a bad index into an ordinary list gives today.

Changing the query alters which rows exist, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, since finer notifications would need a comparison of the old and new matches, which is a lot of machinery for a short list. Setting a query that normalises to the current one returns early, so typing a trailing space does not redraw anything. Like any adapter notification, the call belongs on the main thread. The header comment says that rows are counted straight from the list, which holds only without a query, so it has to be reworded.

Tests should pin down the untouched default first: with no query, the count equals the list size and positions map straight through. Then they should cover the name and address examples above, a query with different case and outer spaces, a null query after an active one, a null SSID, and a query with no match. One more case is worth having: add a matching result to the shared list while a query is active and check that the count rises without setting the query again, because that is the behaviour a stored subset would break.

@@ -3,7 +3,8 @@
  * with the BSSID in parentheses, the signal level in dBm, and a channel number worked out from the
  * frequency. A tap on the row and a tap on the details icon each deliver that row's ScanResult to
  * the shared itemClickListener, through WifiItemClickListener and WifiDetailsClickListener
- * respectively. Rows are counted straight from the list passed in.
+ * respectively. Without a filter query, rows are counted straight from the list passed in. With one,
+ * only the results whose SSID or BSSID contains the query get a row, in the order of that list.
  */
 package app.ui.records;
 
@@ -23,6 +24,7 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,8 @@
     public Context context;
     public ItemClickListener itemClickListener;
     public List<ScanResult> wifiList;
+    // Trimmed and in lower case. Empty means that every result gets a row.
+    private String filterQuery = "";
 
     /**
      * The scan list is held by reference, not copied, so the caller's later edits show on the next
@@ -44,6 +48,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to networks whose SSID or BSSID contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every network again. The scan list
+     * itself is left untouched.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -55,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
-        ScanResult scanResult = this.wifiList.get(position);
+        // With a filter query set, the position counts matching results only, so it is not an index
+        // into wifiList.
+        ScanResult scanResult = getVisibleResult(position);
         // No space is inserted before the parenthesis, so the text is the SSID followed directly
         // by "(BSSID)".
         holder.ipAddressView.setText(scanResult.SSID + "(" + scanResult.BSSID + ")");
@@ -79,7 +99,44 @@
 
     @Override
     public int getItemCount() {
-        return this.wifiList.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.wifiList.size();
+        }
+        int count = 0;
+        for (ScanResult scanResult : this.wifiList) {
+            if (matchesFilter(scanResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the result for a row. The matches are worked out from the scan list on every call, so
+     * the caller's later edits to that list also show while a filter query is set.
+     */
+    private ScanResult getVisibleResult(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return this.wifiList.get(position);
+        }
+        int remaining = position;
+        for (ScanResult scanResult : this.wifiList) {
+            if (matchesFilter(scanResult)) {
+                if (remaining == 0) {
+                    return scanResult;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching result at position " + position);
+    }
+
+    private boolean matchesFilter(ScanResult scanResult) {
+        return containsQuery(scanResult.SSID) || containsQuery(scanResult.BSSID);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
 
